The special line screen gives no trace of what it does with reminder counts or returned results. When the tab labels show no counts, or the lists don't reload after returning from the submit screen, nothing shows why. Both decisions should be logged so the behaviour can be followed in logcat.

Two callbacks in this activity decide things silently. `onComplete` reads a `HintNum` from `RemindNumDbUtils`. If it gets null it does nothing, and it changes a label only when its count is not zero. From the outside, "no row in the database", "both counts are zero" and "the receiver never fired" all look the same: the labels just keep their text. `onActivityResult` reloads lists only when `requestCode == 1 && resultCode == RESULT_OK`. Even then, `submitList` is skipped while it is still null, which happens whenever the right tab has never been opened. Every other request code or result is dropped with no sign of it.

I want logging at exactly those decision points, not spread through the class. In `onComplete` I keep the existing `if (bean != null)` structure. Inside it I add a debug line with both raw counts, and an `else` branch with a warning for the null case. That leaves the label logic as it is. In `onActivityResult` I add a debug line on the reload path that records whether `passList` and `submitList` exist. I also add an `else` branch that records the ignored `requestCode` and `resultCode`. I use `android.util.Log`, which belongs to the platform the file already builds on. I pass the class name as a literal tag, which avoids a new field far from these places.

Behaviour stays the same. No label text, list refresh or return value changes. The new `else` branches only log. The activity is known to be driven through `onActivityResult` with request codes 0, 1 and 202, all with `RESULT_OK`, and each call still does what it does today. For 0 and 202, the new lines log "ignored requestCode=0" and "ignored requestCode=202" and then return as before. For 1, the log shows `passList=true`, and `submitList=false` unless the right tab was opened first, and then `passList.initData(null)` runs as before.

A database row with through=3 and without=0 still sets only the left label to "通 过(3)". The log now shows both values, which explains why the right label did not change. A test can confirm that these paths run without errors. The log output itself is diagnostic and needs no assertions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -125,6 +126,8 @@
 		// 获取数据库中的提醒数量动态显示
 		HintNum bean = RemindNumDbUtils.getInstance(mContext).getNums();
 		if (bean != null) {
+			Log.d("SpeciallineActivity", "onComplete: through=" + bean.getUsr_lineinfo_through()
+					+ ", without=" + bean.getUsr_lineinfo_without());
 			// A zero count leaves the current label text as it is, so a label keeps its number
 			// until the right tab resets it.
 			if (bean.getUsr_lineinfo_through() != 0) {
@@ -133,6 +136,8 @@
 			if (bean.getUsr_lineinfo_without() != 0) {
 				radioRight.setText("已 提 交(" + bean.getUsr_lineinfo_without() + ")");
 			}
+		} else {
+			Log.w("SpeciallineActivity", "onComplete: no remind counts in database, labels left unchanged");
 		}
 	}
 
@@ -141,12 +146,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the submit screen opened by onClickRightComponent.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			Log.d("SpeciallineActivity", "onActivityResult: reloading lists, passList=" + (passList != null)
+					+ ", submitList=" + (submitList != null));
 			if (submitList != null) {
 				submitList.initData(null);
 			}
 			if (passList != null) {
 				passList.initData(null);
 			}
+		} else {
+			Log.d("SpeciallineActivity", "onActivityResult: ignored requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
